The tip tests check that a tip's OK button stores 1 under that tip's own key. They never check that it leaves the other tip keys alone. An OK that also wrote another tip's key would silently hide that other tip from users, and these tests would still pass. The tips started from the contact, map and search screens are also dismissed without any check that the tip finished or that its flag was stored; that is only inferred later. Each test should pin every known tip key, before and after each OK, and after a screen is reopened.

Today the file has three tests. The route test opens a route map screen and takes the started right-corner tip. It compares the text, presses OK, checks that the tip is finishing, and reads back 1 under "tip_routes_key_add_point". It then builds a second route screen and expects it to start nothing. The table-driven test builds the contact tip and the two tab tips directly. For each one it reads its key as 0, clicks OK, and reads the same key as 1. The third test reaches the tips through the real screens. It dismisses each tip with pressOk on the first pass and relies on a second pass to show that nothing starts again.

The weakness is that every check looks only at the key of the tip just dismissed. A tip writes a preference that other screens read to decide whether to show their own tip. If one OK button wrote the wrong key, or one key too many, a different screen would stop showing its tip. None of the present assertions would notice that unless the extra key happened to be checked as 0 later in the same test.

Take the table test as it stands. The contact case runs first, then search, then map. If the search OK also wrote "tip_tab_key_map", the map case would catch it, because it reads that key as 0 before its click. If the map OK also wrote "tip_tab_key_search", nothing catches it, because that key is already 1 by then. If the contact OK wrote "tip_routes_key_add_point", nothing in the file catches it at all. Whether a stray write is caught therefore depends on the order of the table rows, and a test should not work that way.

pressOk has a similar gap. It compares the text and clicks, but it never asserts isFinishing() and never reads a preference. The third test only learns that the flag was stored in an indirect way, when the second pass starts nothing. Even that would pass if the flag were written under some other key the screen happened to read.

I want one check that states the whole expected state of the tip preferences at once. I will keep a private array of the four keys this file knows: the route, contact, search and map keys. A helper, assertStored, takes a message, a MyPreferencesManager and a Set<String> of keys stored so far. It asserts that each of the four keys reads 1 if it is in the set and 0 otherwise. The assertion message joins the case name and the differing key, so a failure names both the tip dismissed and the key that is wrong. This keeps the table test's habit of passing the key as the message.

Each test then carries a HashSet of stored keys. It calls assertStored before a click, which pins that showing the tip wrote nothing. After the click it adds the tip's own key and calls assertStored again, which pins that exactly one key was added. The third test's second pass gains a final assertStored as well. This shows that reopening the screens stores nothing new, and the route key, whose tip is never shown there, stays 0. The route test gets the same call after its second route screen.

I looked at another approach: adding explicit 0 assertions for the other three keys beside each existing 1 assertion. That means about twelve hand-written lines that have to be kept in step whenever a key is added, and it still depends on the order of the cases. A single list of keys and a cumulative set keep the expectation in one place. They also make the check independent of which tip runs first.

I keep every existing assertion as it is: the text comparisons, the isFinishing checks, the explicit 0-then-1 reads in the table test, the read of 1 through a manager built on the tip itself in the route test, and the null next-start checks. The new calls come on top of them, so nothing is loosened. I also leave the route helper's intent and the order of screens alone. That order matters, because the map's tip comes before the search screen is built, and the search tip only appears once Host.next builds the search screen. So when the map tip's OK is pressed, the search key must still read 0, and the cumulative set expects exactly that.

pressOk needs the tip's key and the shared set. Its signature grows two parameters, key and stored. Because the method is private, only the three calls in this file change. Inside, it builds a MyPreferencesManager on the tip and checks the stored state before clicking. After clicking it asserts isFinishing(), which matches the other two tests, adds the key, and checks again. Its doc comment and inner comment are updated to say so. The third test's comment about the second pass relying on the final check is rewritten too, because there are now two final checks.

The preference managers in the tests are built on the application from RuntimeEnvironment, as the table test already does. The one inside pressOk is built on the tip, as the route test does. Both probably read the same default preferences. The route test already reads the key through a tip-built manager and gets the value the click wrote, which supports that. Robolectric resets preferences between tests, so each test's set can start empty.

Two example states make the difference concrete. In the table test, suppose the search OK also stored 1 under "tip_contact_page". Under the present lines that passes, because the contact key is already expected to be 1 at that point, so the effect is harmless. Now suppose the map OK stored 1 under "tip_tab_key_search" and under "tip_routes_key_add_point". Under the present lines the map case reads its own key as 0 then 1 and passes. Under the new lines, the check after the click expects the route key to read 0. It fails with the message "tip_tab_key_map: tip_routes_key_add_point".

In the third test, suppose the contact tip's OK wrote "tip_tab_key_map" instead of "tip_contact_page". Today the contact click passes, because pressOk reads nothing. The new pressOk fails right after the contact click, with "tip_contact_page: tip_contact_page" expecting 1 and reading 0, so the failure points at the screen and the key at fault.

One edge I accept: the list holds only the four keys these tests use. A stray write to some key outside it would not be seen, but the list is the single place to extend when a new tip gains a test. The imports for HashSet and Set are needed, and the file header and class summary are reworded to say that an OK stores its own flag and no other.

@@ -1,10 +1,12 @@
 /*
  * Checks the first-use tip screens. Each tip shows its string resource, its OK button finishes the
- * tip and stores 1 under the tip's preference key, and once that is stored the screen that started
- * the tip starts nothing more. The helper route builds a route map screen directly from url and
- * title extras. The helper pressOk checks and dismisses a tip that a screen started. Order matters
- * within each test: a screen is opened again after the flag is set, to show that the tip stays
- * away.
+ * tip and stores 1 under the tip's preference key and under no other tip key, and once that is
+ * stored the screen that started the tip starts nothing more. The helper route builds a route map
+ * screen directly from url and title extras. The helper assertStored checks every known tip key at
+ * once against the set of keys stored so far. The helper pressOk checks and dismisses a tip that a
+ * screen started, and checks that only that tip's key joins the stored set. Order matters within
+ * each test: a screen is opened again after the flag is set, to show that the tip stays away and
+ * stores nothing more.
  */
 package com.beldario.appid1190.helper;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 32: each first-use tip shows its text once and its OK button stores the tip's flag. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 32: each first-use tip shows its text once and its OK button stores the tip's flag and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
@@ -44,18 +49,41 @@
         return Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
     }
 
+    /** Every tip preference key that the tests below can set. */
+    private static final String[] KEYS = {"tip_routes_key_add_point", "tip_contact_page", "tip_tab_key_search", "tip_tab_key_map"};
+
+    /**
+     * Checks that the keys in stored read 1 and every other tip key still reads 0, so that an OK
+     * button is seen to set its own tip's flag and no other. The message names the case and is
+     * followed by the key that differs.
+     */
+    private static void assertStored(String message, MyPreferencesManager preferences, Set<String> stored) {
+        for (String key : KEYS) {
+            assertEquals(message + ": " + key, stored.contains(key) ? 1 : 0, preferences.loadIntPreferences(key));
+        }
+    }
+
     @Test
     public void routeTipShowsUntilItsOkIsPressed() {
         MainActivity main = Host.mainMenu();
+        MyPreferencesManager preferences = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        Set<String> stored = new HashSet<>();
         TipRightCornerActivity tip = Host.next(route(main), TipRightCornerActivity.class);
         assertEquals(tip.getString(R.string.add_point_from_favorite),
                 ((TextView) tip.findViewById(R.id.tip_right_coner_text)).getText().toString());
+        // No tip key is stored while the tip is still showing.
+        assertStored("tip_routes_key_add_point", preferences, stored);
         tip.findViewById(R.id.tip_right_coner_button).performClick();
         assertTrue(tip.isFinishing());
-        // The route tip's flag is read back as the int 1 right after OK is pressed.
+        // The route tip's flag is read back as the int 1 right after OK is pressed, and no other
+        // tip key changes.
         assertEquals(1, new MyPreferencesManager(tip).loadIntPreferences("tip_routes_key_add_point"));
-        // A second route screen, built after the flag is stored, must start no activity at all.
+        stored.add("tip_routes_key_add_point");
+        assertStored("tip_routes_key_add_point", preferences, stored);
+        // A second route screen, built after the flag is stored, must start no activity at all
+        // and store nothing more.
         assertNull(shadowOf(route(main)).getNextStartedActivity());
+        assertStored("second route screen", preferences, stored);
     }
 
     @Test
@@ -67,6 +95,8 @@
                 {TipTabActivity.class, TipTabActivity.SEARCH, R.string.tip_search, "tip_tab_key_search"},
                 {TipTabActivity.class, TipTabActivity.MAP, R.string.tip_map, "tip_tab_key_map"}};
         MyPreferencesManager preferences = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        // Keys whose tips have had OK pressed so far; each case adds its own key after the click.
+        Set<String> stored = new HashSet<>();
         for (Object[] c : cases) {
             // Elements of the Object[] lose their static type, hence the unchecked cast back to an
             // activity class.
@@ -83,42 +113,63 @@
             // The key must read 0 before the click; passing the key as the message names the
             // failing case.
             assertEquals(c[3].toString(), 0, preferences.loadIntPreferences(c[3].toString()));
+            // Showing the tip must not have set any key that the earlier cases did not store.
+            assertStored(c[3].toString(), preferences, stored);
             tip.findViewById(tab ? R.id.tip_three_tab_button : R.id.tip_left_right_button).performClick();
             assertTrue(tip.isFinishing());
             assertEquals(c[3].toString(), 1, preferences.loadIntPreferences(c[3].toString()));
+            // Only this case's key joins those stored by the earlier cases, whatever their order.
+            stored.add(c[3].toString());
+            assertStored(c[3].toString(), preferences, stored);
         }
     }
 
-    /** The tip the screen started shows the text; its OK is pressed. */
-    private static void pressOk(Activity screen, Class<? extends Activity> type, int text) {
-        // Compares the shown text with the expected resource, then clicks OK, choosing the layout
-        // ids by tip class in the same way as the test above.
+    /**
+     * The tip the screen started shows the text; its OK is pressed, finishes the tip and adds only
+     * key to the keys already stored.
+     */
+    private static void pressOk(Activity screen, Class<? extends Activity> type, int text, String key, Set<String> stored) {
+        // Compares the shown text with the expected resource, checks the stored keys, then clicks
+        // OK and checks them again, choosing the layout ids by tip class in the same way as the
+        // test above.
         Activity tip = Host.next(screen, type);
         boolean tab = type == TipTabActivity.class;
         assertEquals(tip.getString(text), ((TextView) tip.findViewById(tab ? R.id.tip_three_tab_text : R.id.tip_left_right_text)).getText().toString());
+        MyPreferencesManager preferences = new MyPreferencesManager(tip);
+        assertStored(key, preferences, stored);
         tip.findViewById(tab ? R.id.tip_three_tab_button : R.id.tip_left_right_button).performClick();
+        assertTrue(tip.isFinishing());
+        stored.add(key);
+        assertStored(key, preferences, stored);
     }
 
     @Test
     public void contactMapAndSearchScreensShowTheirTipUntilItsOkIsPressed() {
         MainActivity main = Host.mainMenu();
-        // The first pass presses OK on each tip. The second pass skips it and relies on the final
-        // check that no screen starts anything once the flags are stored.
+        MyPreferencesManager preferences = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        // Keys stored so far; pressOk adds the key of each tip it dismisses.
+        Set<String> stored = new HashSet<>();
+        // The first pass presses OK on each tip and checks the keys each OK stores. The second pass
+        // skips it and relies on the final checks that no screen starts anything and no key
+        // changes once the flags are stored.
         for (boolean first : new boolean[] {true, false}) {
             // The IntentChooser is built only to start the screen for the given type; the object
             // itself is never used again.
             new IntentChooser(main, "contact", null, null);
             Activity contact = Host.next(main, ContactActivity.class);
-            if (first) pressOk(contact, TipLeftRightActivity.class, R.string.tip_contact_page);
+            if (first) pressOk(contact, TipLeftRightActivity.class, R.string.tip_contact_page, "tip_contact_page", stored);
             new IntentChooser(main, "search", null, null);
             MapActivity map = Host.next(main, MapActivity.class);
-            if (first) pressOk(map, TipTabActivity.class, R.string.tip_map); // started after the search
+            if (first) pressOk(map, TipTabActivity.class, R.string.tip_map, "tip_tab_key_map", stored); // started after the search
             // The search screen is started by the map screen, after the map's own tip.
             SearchActivity search = Host.next(map, SearchActivity.class);
-            if (first) pressOk(search, TipTabActivity.class, R.string.tip_search);
+            if (first) pressOk(search, TipTabActivity.class, R.string.tip_search, "tip_tab_key_search", stored);
             // After each pass, none of the three screens has a further start left, so no tip or
             // search is launched twice.
             for (Activity screen : new Activity[] {contact, map, search}) assertNull(shadowOf(screen).getNextStartedActivity());
+            // After each pass the three screen tips are stored and the route tip, never shown
+            // here, is not.
+            assertStored(first ? "first pass" : "second pass", preferences, stored);
         }
     }
 }
